The adapter accepts its entries either as a List or as an array, and every method that touches an entry repeats the same two-way check. The constructors do it, and so do getSelectedPosition, setSelectedPosition, selectPosition and getView. Each branch has its own bounds test, and one method even checks the two sources in the opposite order from the rest. This makes the selection rules hard to read and easy to break when one copy changes and the others don't. The adapter should read its entries in one consistent way. Its behaviour must stay exactly as it is, including which positions are ignored, what getSelectedPosition reports, and which calls throw.

The adapter keeps its data in one of two fields, items or itemArray. Whichever constructor runs fills one and leaves the other null. Every method that needs an entry or a length then asks which of the two is present and repeats its logic for each. getSelectedPosition, setSelectedPosition, selectPosition and getView each contain a pair of branches that differ only in items.size() against itemArray.length and items.get(p) against itemArray[p]. getSelectedPosition even tests itemArray first while the other three test items first. That is harmless because only one field is ever set, but a reader has to work that out. The two constructors also repeat the same four lines after their super call.

I want two small private helpers that hide the choice of source: one for the length and one for the entry at a position. I also want a third that says whether any source exists, plus a shared init for the constructor tail. I deliberately don't reuse or override ArrayAdapter's getCount and getItem. The adapter never calls them today, they are public, and overriding them would change what the ListView and any outside caller see. The point here is to share lines, not to alter the adapter's contract, so the helpers stay private and get new names: sourceSize, valueAt and hasSource.

The main risk is the bounds handling, because the four copies are not identical. setSelectedPosition checks both sides, position >= 0 and position < length. selectPosition checks only the upper bound, so a negative position reaches items.get or the array index and throws. getView also checks only the upper bound, but it is only ever handed valid row positions. getSelectedPosition lets a negative stored position through unchanged and turns anything at or past the length into -1. I keep each of those conditions where it is and move only the branch on source into the helpers. For that reason valueAt does no bounds check of its own. If it clamped or returned a default for a negative index, selectPosition(-1) would stop throwing, which is a visible change.

The case with no source at all also needs care. It can only happen if someone passes a null list or array. The ArrayAdapter superclass would probably fail on that sooner or later anyway, but today the adapter's own methods handle it quietly. getSelectedPosition falls through to return -1 whatever the stored position is. selectPosition does nothing, even for a negative argument. setSelectedPosition stores the position and leaves selectedValue alone. getView falls back to an empty string.

If sourceSize simply reported 0 for the missing source, two of those would drift. getSelectedPosition with a stored -5 would return -5 instead of -1, since -5 < 0. selectPosition(-1) would pass the position < 0 test, reach valueAt and update the selection. So hasSource guards those two methods explicitly. setSelectedPosition and getView need no guard, because their conditions are already false when the length is 0 and the position is non-negative.

Here is a concrete example with items ["A", "B", "C"].

Today, selectPosition(5) fails 5 < 3 and changes nothing. setSelectedPosition(5) stores 5 but keeps the previous selectedValue. getSelectedPosition then returns -1 because 5 is not below 3. selectPosition(1) sets position 1 and value "B" and redraws. selectPosition(-1) calls items.get(-1) and throws IndexOutOfBoundsException.

With the helpers, sourceSize() is 3 and valueAt(1) is items.get(1). Each of those calls gives the same result by the same route, including the exception, which now comes from inside valueAt instead of inline.

The array form behaves the same way. For keys turned into an array of two strings, selectPosition(1) and selectPosition(0) both pass position < 2 and pick itemArray[1] and itemArray[0] through valueAt, just as the array branch does now. The same goes for getView. A position below the length yields valueAt(position). Anything else keeps the empty string, which then goes through the 不限 check and the highlight comparison unchanged. The text shown, the text size, the backgrounds, the 20-pixel padding and the click listener all stay exactly as they are.

For the constructors, each still makes its own super call, because one passes a List and the other an array and ArrayAdapter has a separate constructor for each. Each still assigns its own source field. After that, both call an init method with the context and the two resource ids. init stores the context, loads the selected drawable, keeps the normal resource id and builds the click listener. The order of assignments changes slightly in the first constructor, where items is now set before context. Nothing reads either field between the two assignments, so the order has no effect.

The comment that explains why one field is always null currently says "the methods below test which one is present". After the change that is no longer literally true, so I reword it to say that sourceSize and valueAt read whichever one is present. The comment in getSelectedPosition talks about "whichever source is present". I rewrite it to describe the new shape and to state the no-source case outright, since that case is now an explicit early return instead of a fall-through.

I considered merging the two fields into one, for example by wrapping the array with Arrays.asList in the array constructor and dropping itemArray. That would remove the branch entirely. But itemArray is a field other code in the package might probably reach by reflection or subclassing, and the null checks are part of how the adapter tells the modes apart. Keeping both fields and centralising the branch is the smaller, behaviour-preserving step.

I also leave the click listener alone. It assigns selectedPosition from the tag before calling selectPosition. That looks redundant, but it is not quite: if the list shrinks between drawing and tapping, selectPosition ignores the tag while the direct assignment has already stored it. Removing the assignment would change what getSelectedPosition and the listener see in that corner case, which is outside this task.

Callers in the views construct the adapter with both a List and an array and call setSelectedPosition, selectPosition, setTextSize, clearSelection and setOnChooseItemListener. None of those signatures change, and no public member is added or removed. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the boundaries for both kinds of source. For each one it should cover selectPosition at 0, at length - 1, at length, and at -1, where it expects the same exception type as now. It should cover setSelectedPosition out of range keeping the old value, and getSelectedPosition returning -1 for a stored position at or past the length while returning a stored negative unchanged. It should also check that getView highlights every row whose value equals the selected one when strings repeat.

@@ -52,14 +52,10 @@
 	 */
 	public ChooseItemAdapter(Context context, List<String> items, int selectedBackgroundRes, int normalBackgroundRes) {
 		super(context, R.string.no_data, items);
-		this.context = context;
-		// Each constructor sets only one of items and itemArray and leaves the other null; the
-		// methods below test which one is present.
+		// Each constructor sets only one of items and itemArray and leaves the other null;
+		// sourceSize and valueAt read whichever one is present.
 		this.items = items;
-		this.selectedBackground = context.getResources().getDrawable(selectedBackgroundRes);
-		this.normalBackgroundRes = normalBackgroundRes;
-
-		initClickListener();
+		init(context, selectedBackgroundRes, normalBackgroundRes);
 	}
 
 	/**
@@ -74,8 +70,15 @@
 	 */
 	public ChooseItemAdapter(Context context, String[] items, int selectedBackgroundRes, int normalBackgroundRes) {
 		super(context, R.string.no_data, items);
+		this.itemArray = items;
+		init(context, selectedBackgroundRes, normalBackgroundRes);
+	}
+
+	/**
+	 * Setup shared by both constructors once the source field is assigned.
+	 */
+	private void init(Context context, int selectedBackgroundRes, int normalBackgroundRes) {
 		this.context = context;
-		this.itemArray = items;
 		this.selectedBackground = context.getResources().getDrawable(selectedBackgroundRes);
 		this.normalBackgroundRes = normalBackgroundRes;
 
@@ -88,18 +91,12 @@
 	 * @return 被选中项的位置，默认-1
 	 */
 	public int getSelectedPosition() {
-		// Returns the stored position only if it is below the length of whichever source is
-		// present, else -1; a negative position passes through unchanged.
-		if (itemArray != null)
-			if (selectedPosition < itemArray.length)
-				return selectedPosition;
-			else
-				return -1;
-		if (items != null)
-			if (selectedPosition < items.size())
-				return selectedPosition;
-			else
-				return -1;
+		// Returns the stored position only if it is below the length of the source, else -1; a
+		// negative position passes through unchanged. Without a source the answer is always -1.
+		if (!hasSource())
+			return -1;
+		if (selectedPosition < sourceSize())
+			return selectedPosition;
 		return -1;
 	}
 	
@@ -109,14 +106,8 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
-		if (items != null) {
-			if (selectedPosition >= 0 && selectedPosition < items.size()) {
-				selectedValue = items.get(selectedPosition);
-			}
-		} else if (itemArray != null) {
-			if (selectedPosition >= 0 && selectedPosition < itemArray.length) {
-				selectedValue = itemArray[selectedPosition];
-			}
+		if (selectedPosition >= 0 && selectedPosition < sourceSize()) {
+			selectedValue = valueAt(selectedPosition);
 		}
 	}
 
@@ -129,19 +120,41 @@
 	 * the list is redrawn so the highlight moves.
 	 */
 	public void selectPosition(int position) {
-		if (items != null) {
-			if (position < items.size()) {
-				selectedPosition = position;
-				selectedValue = items.get(position);
-				notifyDataSetChanged();
-			}
-		} else if (itemArray != null) {
-			if (position < itemArray.length) {
-				selectedPosition = position;
-				selectedValue = itemArray[position];
-				notifyDataSetChanged();
-			}
-		}
+		if (hasSource() && position < sourceSize()) {
+			selectedPosition = position;
+			selectedValue = valueAt(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a List or an array was given to the constructor.
+	 */
+	private boolean hasSource() {
+		return items != null || itemArray != null;
+	}
+
+	/**
+	 * Length of whichever source is present, 0 when there is none.
+	 */
+	private int sourceSize() {
+		if (items != null)
+			return items.size();
+		if (itemArray != null)
+			return itemArray.length;
+		return 0;
+	}
+
+	/**
+	 * Entry at position in whichever source is present. It does no bounds check of its own, so
+	 * callers test the position first and a negative position still throws.
+	 */
+	private String valueAt(int position) {
+		if (items != null)
+			return items.get(position);
+		if (itemArray != null)
+			return itemArray[position];
+		return "";
 	}
 
 	public void setTextSize(float size) {
@@ -175,14 +188,8 @@
 		// it.
 		tv.setTag(position);
 		String value = "";
-		if (items != null) {
-			if (position < items.size()) {
-				value = items.get(position);
-			}
-		} else if (itemArray != null) {
-			if (position < itemArray.length) {
-				value = itemArray[position];
-			}
+		if (position < sourceSize()) {
+			value = valueAt(position);
 		}
 		// A value containing the 不限 label is shown as just that label, but the highlight check
 		// below still compares the full value.
